The WeChat, WeChat Pay and QQ app ID lookups each repeat the name of the current app in every comparison, so pointing the code at another of the four supported apps means changing the same literal in twelve spots. Missing some leaves one build mixing the IDs of two apps, and a misspelt name quietly yields an empty string or null. Rework this so the current app is chosen in exactly one place, each app's three IDs sit together, and an unknown app cannot be chosen. The three lookups must keep returning what they return today.

The three ID getters are meant to answer one question: which platform ID belongs to the app this code is built for. Each of them answers it with its own chain of four comparisons between two string literals. The left-hand literal is the current app and the right-hand one is a candidate, so the first comparison is always true and the other three branches are dead. The comments above the getters already say as much. Nothing is wrong with the value returned now; the trouble is how the choice of app is expressed.

That choice is written down twelve times, four in each getter, and nothing ties the copies together. Suppose a maintainer moves the build to the fourth app and changes the left-hand literals in getWX_APP_ID only. That getter then returns WX_APP_ID_PLACEHOLDER_4, while getWXPay_App_ID still returns WX_APP_ID_PLACEHOLDER_1, which belongs to the first app. It compiles without complaint. The screens that share content use the first getter and the order screens use the second, so the mismatch would probably surface only when someone tries to pay.

The second weakness is the fallback. If the left-hand name is misspelt everywhere, no branch matches, and getWX_APP_ID gives an empty string while the other two give null. Those values go straight into WXAPIFactory.createWXAPI, registerApp and Tencent.createInstance, far from the actual mistake. Since the set of apps is fixed and known in the source, I would rather have the compiler reject a wrong name than pick a better fallback or throw at run time.

The smallest remedy would be a single string constant for the app name, used on the left of all twelve comparisons. That removes the duplicated choice but keeps the three chains, the dead branches and the two different fallbacks, and an app's IDs would still be scattered over three methods. A map keyed by name has the same typo problem. A private nested enum, AppVariant, fits better: one constant per app, each carrying its WeChat ID, its WeChat Pay ID and its QQ ID, with a static field CURRENT naming the app in use. Each getter then becomes a single return.

I want CURRENT inside the enum and not as one more static field of Constant. Enum constants are initialised before the other static fields of the enum, so CURRENT is set by the time anything can read a field through it. A getter called while Constant is still running its own static initialisers therefore also gets a proper value. The enum stays private, because callers need only the three getters and should not start depending on the list of apps.

With the present lines, the getters return WX_APP_ID_PLACEHOLDER_1, WX_APP_ID_PLACEHOLDER_1 and QQ_APP_ID_PLACEHOLDER. With CURRENT set to the first constant they return the same three strings, so every caller gets what it gets now. Pointing CURRENT at the last constant instead gives WX_APP_ID_PLACEHOLDER_4, WX_APP_ID_PLACEHOLDER_7 and WX_APP_ID_PLACEHOLDER_7 in one move, which are exactly the values the fourth branches hold today. The two middle apps carry over in the same way, with 2 and 5 for one and 3 and 6 for the other, both with the common QQ value.

That last app deserves a remark. Its QQ value is the same string as its WeChat Pay value, whereas the other three apps share one QQ ID. It looks like a slip from copying, but I can't establish the right ID from the code, and the branch is unreachable as things stand. I carry it over unchanged. Having the three IDs side by side at least makes the oddity easy to notice, and whoever next builds that app should check it.

The method names, their static and public modifiers and the String return type all stay, including the odd spacing before the parentheses of getWX_APP_ID, so nothing that calls them has to be touched. The empty-string and null fallbacks disappear, but no call can reach them now, so no caller can notice. The comments do have to follow: the header's closing remark about comparing a literal, and the text above each getter about branches that are never reached, would all become false.

A test should pin the three getters to the exact strings they return today, since that is the promise to callers. The values of the other apps aren't reachable from outside while the enum is private, and I don't think opening it up for a test is worthwhile; comparing the four constants with the old branches by eye during review covers that. It is also worth checking whether any build script rewrites the old literal in this source, because such a script would now have to set CURRENT instead.

@@ -2,8 +2,7 @@
  * Holds app-wide shared values: one image loader instance, default image sizes and display limits,
  * configuration keys, and lookups for platform app IDs. The width, height and limit fields are
  * mutable statics, so a write from any caller changes the value that every later reader sees. Each
- * ID getter compares the literal "lotus" against a series of strings. Because of that, only its
- * first branch can ever be taken.
+ * ID getter returns the value that belongs to the app chosen in AppVariant.CURRENT.
  */
 package com.lanravo.hehua.MaMaHelp.utils;
 
@@ -21,60 +20,53 @@
     public static final String PARTNER_ID = "PARTNER_ID_PLACEHOLDER";
     
     /**
-     * "lotus".equals("lotus") is always true, so every call returns the first ID and the later
-     * branches and the empty-string fallback are never reached.
+     * WeChat app ID of the current app.
      */
     public static String getWX_APP_ID () {
-        if ("lotus".equals("lotus")) {
-            return "WX_APP_ID_PLACEHOLDER_1";
-        } else if ("lotus".equals("lamall")) {
-            return "WX_APP_ID_PLACEHOLDER_2";
-        } else if ("lotus".equals("lmbang")) {
-            return "WX_APP_ID_PLACEHOLDER_3";
-        } else if ("lotus".equals("preg")) {
-            return "WX_APP_ID_PLACEHOLDER_4";
-        }
-    	return "";
+        return AppVariant.CURRENT.wxAppId;
     }
     
     /**
-     * As with the WeChat ID above, the first comparison always matches, so every call returns the
-     * first value and the null fallback is never reached.
+     * WeChat Pay app ID of the current app; it can differ from the WeChat ID above.
      */
     public static String getWXPay_App_ID() {
-        if ("lotus".equals("lotus")) {
-            return "WX_APP_ID_PLACEHOLDER_1";
-        } else if ("lotus".equals("lamall")) {
-            return "WX_APP_ID_PLACEHOLDER_5";
-        } else if ("lotus".equals("lmbang")) {
-            return "WX_APP_ID_PLACEHOLDER_6";
-        } else if ("lotus".equals("preg")) {
-            return "WX_APP_ID_PLACEHOLDER_7";
-        }
-    	return null;
+        return AppVariant.CURRENT.wxPayAppId;
     }
     
     /**
-     * Every call returns the first branch's value. The last branch and the null fallback are never
-     * reached.
+     * QQ app ID of the current app.
      */
     public static String getQQAppID() {
-        if ("lotus".equals("lotus")) {
-            return "QQ_APP_ID_PLACEHOLDER";
-        } else if ("lotus".equals("lamall")) {
-            return "QQ_APP_ID_PLACEHOLDER";
-        } else if ("lotus".equals("lmbang")) {
-            return "QQ_APP_ID_PLACEHOLDER";
-        } else if ("lotus".equals("preg")) {
-            return "WX_APP_ID_PLACEHOLDER_7";
-        }
-    	return null;
+        return AppVariant.CURRENT.qqAppId;
     }
     public static final int UI_EVENT_BASE    = 0x100;            
     /**
      * 257 equals UI_EVENT_BASE + 1 (0x100 is 256), so this is the first event code after the base.
      */
     public static final int UI_EVENT_GET_NETWORD_DATA_FAILURE = 257;            
+
+    /**
+     * The supported apps, each with its WeChat, WeChat Pay and QQ app ID, in that order.
+     */
+    private enum AppVariant {
+        LOTUS("WX_APP_ID_PLACEHOLDER_1", "WX_APP_ID_PLACEHOLDER_1", "QQ_APP_ID_PLACEHOLDER"),
+        LAMALL("WX_APP_ID_PLACEHOLDER_2", "WX_APP_ID_PLACEHOLDER_5", "QQ_APP_ID_PLACEHOLDER"),
+        LMBANG("WX_APP_ID_PLACEHOLDER_3", "WX_APP_ID_PLACEHOLDER_6", "QQ_APP_ID_PLACEHOLDER"),
+        PREG("WX_APP_ID_PLACEHOLDER_4", "WX_APP_ID_PLACEHOLDER_7", "WX_APP_ID_PLACEHOLDER_7");
+
+        /** The app this code is built for; the only place to change when switching apps. */
+        static final AppVariant CURRENT = LOTUS;
+
+        final String wxAppId;
+        final String wxPayAppId;
+        final String qqAppId;
+
+        AppVariant(String wxAppId, String wxPayAppId, String qqAppId) {
+            this.wxAppId = wxAppId;
+            this.wxPayAppId = wxPayAppId;
+            this.qqAppId = qqAppId;
+        }
+    }
 
     public static class ShowMsgActivity    
     {
